Renaming the family from the person center screen is fragile. Whatever the rename dialog hands back goes straight to the gateway: blank or whitespace-only names, names padded with spaces, and names identical to the current one all trigger a request. No loading indicator is shown while the request runs, yet one is dismissed when it ends. Nothing stops a second rename from starting while the first is still pending. The rename should send only a meaningful, trimmed name, show progress while it waits, and allow one rename at a time. If no gateway is known, it should report failure instead of sending a request.

Today the rename flow is short. The input dialog's callback calls the static changeFamilyName, which forwards straight to updateFamilyName. That method reads the mac from BaseSharedPreferences and calls setGatewayNickname with the nickname exactly as it arrived. The handle callback dismisses loading and, if value.isSuccess(), stores the nickname under "familyName" and puts it on the label. The exception callback dismisses loading and shows the SDK error message. Nothing runs between the dialog and the network call.

The first gap is input quality. Nothing trims or checks the string. The dialog is prefilled with familyNameText.getText().toString().trim(), but what the user types back is probably passed through by InputDialogCallback unchanged, because that class only calls changeFamilyName(activity, value). A name made only of spaces goes to the gateway. A name with trailing spaces is stored in preferences with those spaces and shown on the label with them.

The second gap is that identical names still cost a round trip. Opening the dialog and confirming without changing anything sends the same name back, and on success the user sees the "modification succeeded" toast for something that never changed.

The third gap concerns the loading indicator. The comment inside handle says both paths dismiss the loading indicator, and they do, but nothing in the rename path ever calls showLoading. The only showLoading in the screen is in initView, paired with the member list load. The user therefore gets no feedback while the request is in flight, and dismissLoading runs against an indicator that was never shown for this request, which is probably a harmless no-op.

The fourth gap is duplicate submissions. Without progress feedback, a user can tap the row again, reopen the dialog and submit a second name while the first request is still pending. Which answer lands last then decides the label and the preference, regardless of submission order.

The fifth gap is the mac. It is read from preferences and passed on without any check. If it is empty, the request can only fail remotely, and the user learns that through whatever error code comes back.

I plan to split the flow into two steps. changeFamilyName stays static with the same signature, because InputDialogCallback calls it exactly that way. It will forward to a new private submitFamilyName that does all the checking. submitFamilyName first ignores the call if a rename is already running. It then trims the input, treating null as empty. A blank result produces the existing please_input_familyname string as a toast, the same text the dialog already uses as its hint, so no new resource is needed. A trimmed name equal to the trimmed label text returns quietly. An empty mac produces the existing operate_failed toast. Only after all these checks does it call updateFamilyName, which now takes the mac and the cleaned nickname as parameters rather than reading the preference itself.

updateFamilyName sets a renameInProgress field to true and calls showLoading before issuing the request, so the existing dismissLoading calls finally have a partner. Both callbacks go through a small finishRename helper that clears the flag and dismisses loading. That puts the cleanup in one place and guarantees the flag is released on success, on a reported failure and on an exception. The success branch uses an applyFamilyName helper that writes the preference and the label together. The preference key "familyName" and the value format stay exactly as they are, since initView reads that key on the next start.

I also considered simply disabling familyNameLayout while a request runs. That would have to interact with the checkSupport callback, which is what installs the click listener in the first place, and it would not cover a dialog that was already open when the first request started. A flag checked both in the click listener and in submitFamilyName covers both routes with very little code. The check in the listener stops a second dialog from opening. The check in submitFamilyName catches a dialog that was opened before the first submission.

I am deliberately not adding a length limit. Nothing here states what the gateway accepts, and inventing a number would reject names that work today. I am also not changing what happens on failure. The old name stays on the label and in preferences, as the comment in handle says, and the exception toast still comes from ErrorMessageUtils.getErrorMessage(e.getErrorCode()).

Here are two concrete cases, with the label currently showing "Home". If the user submits "  Home  ", the present code sends "  Home  " to setGatewayNickname and, on success, stores and displays "  Home  " with the spaces. The new code trims it to "Home", finds it equal to the label, and sends nothing. If the user submits "   ", the present code sends three spaces and may end up storing them as the family name. The new code toasts please_input_familyname and sends nothing. A submission of " Cottage " sends "Cottage" under both checks, shows loading until the answer arrives, and on success stores and displays "Cottage".

Callers see a few differences. InputDialogCallback compiles and behaves the same for any real new name. Submissions that are blank or unchanged no longer reach the network, and a missing mac now gives an immediate operate_failed toast instead of a remote error. InviteByPhoneActivcity only starts this activity by class, so it is unaffected. Three comments have to follow the new behaviour: the class header, which describes changeFamilyName as sending the name directly; the onFamilyInfoChanged javadoc, which names updateFamilyName as the only way the name changes; and the note inside handle, which should now point at the showLoading it pairs with.

A test should pin down several cases: no setGatewayNickname call for blank input, for input that matches the label after trimming, and for an empty mac, each with the expected toast or silence. For a valid name, showLoading should precede the request and the trimmed value should be the one sent. A second submitFamilyName while the first is pending must be ignored. The in-progress flag must be cleared after handle with success, after handle without success, and after exception. In the last two cases the label and the "familyName" preference must still hold the old value.

@@ -2,14 +2,17 @@
  * Screen that shows the family name and member count. initView binds views, shows the name cached
  * in shared preferences, and asks FamilyInfoPresenterImpl for the member list; onMemberListLoaded
  * then fills in the count and dismisses loading. The name row becomes editable only when
- * DateUtil.checkSupport reports support. Its input dialog calls changeFamilyName, which sends the
- * nickname to the user service for the gateway mac held in preferences; on success it updates both
- * the preference and the label. Tapping the member count opens NewFamilyMembersActivity.
+ * DateUtil.checkSupport reports support. Its input dialog calls changeFamilyName, which trims and
+ * checks the name before sending it to the user service for the gateway mac held in preferences,
+ * showing loading while the request runs; on success it updates both the preference and the label.
+ * A blank name, an unchanged name or a missing mac sends nothing, and only one rename runs at a
+ * time. Tapping the member count opens NewFamilyMembersActivity.
  */
 package com.huawei.netopen.homenetwork.ont.person_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
      */
     private FamilyInfoContract.FamilyInfoPresenter presenter;
 
+    /**
+     * True while a rename request is waiting for the user service; further submissions are
+     * ignored until it answers.
+     */
+    private boolean renameInProgress;
+
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +96,10 @@
             if (isSupport){
                 familyNameArrow.setVisibility(View.VISIBLE);
                 familyNameLayout.setOnClickListener(view -> {
+                    // A rename that is still waiting for its answer blocks a second dialog.
+                    if (renameInProgress) {
+                        return;
+                    }
                     // The dialog is prefilled with the trimmed current name.
                     DialogUtils.showInputDialog(this, getString(R.string.set_familyname),
                             familyNameText.getText().toString().trim(), getString(R.string.please_input_familyname),
@@ -101,22 +114,47 @@
 
     // Lets the input dialog callback submit the entered family name
     static void changeFamilyName(PersonCenterActivity activity, String familyName) {
-        activity.updateFamilyName(familyName);
-    }
-
-    private void updateFamilyName(String nickname) {
+        activity.submitFamilyName(familyName);
+    }
+
+    /**
+     * Checks the entered name before anything is sent. Surrounding whitespace is dropped, a blank
+     * name is refused with the input hint, a name equal to the one on screen needs no request, and
+     * a missing gateway mac is reported as a failed operation.
+     */
+    private void submitFamilyName(String input) {
+        if (renameInProgress) {
+            return;
+        }
+        String nickname = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(getApplicationContext(), R.string.please_input_familyname);
+            return;
+        }
+        if (nickname.equals(familyNameText.getText().toString().trim())) {
+            return;
+        }
         // Identifies the gateway to rename by the mac saved in preferences.
         String mac = BaseSharedPreferences.getString("mac");
+        if (TextUtils.isEmpty(mac)) {
+            ToastUtils.show(getApplicationContext(), R.string.operate_failed);
+            return;
+        }
+        updateFamilyName(mac, nickname);
+    }
+
+    private void updateFamilyName(String mac, String nickname) {
+        renameInProgress = true;
+        // Paired with the dismissLoading in finishRename, which both callbacks call.
+        showLoading();
         HwNetopenMobileSDK.getService(IUserService.class).setGatewayNickname(mac, nickname, new Callback<SetGatewayNicknameResult>() {
             @Override
             public void handle(SetGatewayNicknameResult value) {
-                // Both the success and exception paths dismiss the loading indicator.
-                dismissLoading();
+                finishRename();
                 if (value.isSuccess()){
                     // The cache and label change only when the result reports success, so a failed
                     // rename leaves the old name shown.
-                    BaseSharedPreferences.setString("familyName", nickname);
-                    familyNameText.setText(nickname);
+                    applyFamilyName(nickname);
                     ToastUtils.show(PersonCenterActivity.this.getApplicationContext(), R.string.modification_family_success);
                 }else{
                     ToastUtils.show(PersonCenterActivity.this.getApplicationContext(), R.string.operate_failed);
@@ -125,20 +163,33 @@
 
             @Override
             public void exception(ActionException e) {
-                dismissLoading();
+                finishRename();
                 // The toast text is looked up from the SDK error code.
                 ToastUtils.show(PersonCenterActivity.this.getApplicationContext(), ErrorMessageUtils.getErrorMessage(e.getErrorCode()));
             }
         });
     }
 
+    // Ends the in-flight state on every answer so the name row can be edited again.
+    private void finishRename() {
+        renameInProgress = false;
+        dismissLoading();
+    }
+
+    // Keeps the cached name and the label in step after a successful rename.
+    private void applyFamilyName(String nickname) {
+        BaseSharedPreferences.setString("familyName", nickname);
+        familyNameText.setText(nickname);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Ignored by this screen; name changes come only through updateFamilyName.
+     * Ignored by this screen; name changes come only through the rename dialog, once the gateway
+     * accepts the new name.
      */
     @Override
     public void onFamilyInfoChanged(String familyName, String mac) {
